When a player dies, the gravestone listener takes the losable items out of the inventory and sets the death's item-loss mode to NONE. Only after that does it ask the gravestone manager to build the gravestone. If building the gravestone fails, the exception is logged and swallowed. By then the items are gone from the inventory and vanilla has been told not to drop anything, so the player silently loses them.

Items should only leave the inventory, and vanilla's drop should only be suppressed, once a gravestone actually holds them. If the gravestone cannot be created, the death should fall back to normal vanilla dropping.

Today `onComponentAdded` handles a player death in three steps. First it calls `capturePlayerItems`, which walks storage, hotbar, armor, utility and backpack and mutates each container as it goes. In ALL mode a whole stack is added to the list and the slot is emptied with `removeItemStackFromSlot`. Otherwise a floored share of the stack is captured and the slot is either replaced with the remainder or cleared. Second, it sets `deathComponent.setItemsLossMode(DeathConfig.ItemsLossMode.NONE)`. Third, it calls `plugin.getGravestoneManager().onPlayerDeath(...)` with the captured array.

The whole method sits in one try that logs a severe message and prints the stack trace. That is deliberate, so death processing carries on. The trouble is the order. Both destructive steps happen before the only step that can realistically fail in a way we care about. If `onPlayerDeath` throws (the world refuses a block, the manager hits a bad state, anything), the catch runs after the inventory has been emptied and the loss mode forced to NONE. `DropPlayerDeathItems` then runs, because this system is ordered before it, sees NONE and drops nothing. The captured stacks exist only in a local array that goes out of scope. That is outright item loss, and it is the worst result a gravestone plugin can produce.

Here is a concrete example. Take a hotbar slot holding 10 of some item in a world whose mode is not ALL and whose percentage is 25. Today the slot becomes 8, 2 go into the array, and the mode becomes NONE. If `onPlayerDeath` throws, the player ends up with 8 and the 2 are gone. The same player in ALL mode with a 10-stack loses all 10: the slot is already empty and nothing drops.

One fix the code suggests is to keep the current order and, on failure, put everything back. Restoring a cleared slot means writing a stack into an empty slot. The only container calls this class already uses are `getCapacity`, `getItemStack`, `removeItemStackFromSlot` and `replaceItemStackInSlot` with the expected current stack. Calling the last one with nothing as the expected content is not something I can rely on. A rollback would also have to survive its own failures halfway through.

The simpler and sturdier route is to reverse the order. I first work out what would be captured without touching the inventory, then build the gravestone, and only after that succeeds take the items out and set NONE. If the gravestone call fails, there is nothing to undo. The inventory is as it was, the death component still carries whatever mode vanilla put there, and `DropPlayerDeathItems` drops the items as configured.

To make that work, planning has to remember more than the captured stack. For each slot it needs the container, the slot index, the stack that was read, the stack destined for the gravestone, and the stack that should remain (or nothing when the slot is to be cleared). I keep this in a small private static nested class rather than a record, to stay with the plain style of the file. The class is private, so nothing outside depends on it. `capturePlayerItems` and `captureFromContainer` are private too, so I can rename them to say what they now do, which is planning.

The arithmetic in the percentage branch stays exactly as it is: `Math.max(1, (int) Math.floor(quantity * lossRatio))` to capture and the difference to keep. So the quantity-10 example still plans 2 captured and 8 kept, and a quantity-1 stack at 25% still plans 1 captured and 0 kept, meaning the slot will be cleared. The creative-id skip, the `dropsOnDeath` filter outside ALL mode, and the per-slot and per-container try blocks also stay as they are. What changes is only that these branches record their intent instead of calling the container.

A separate apply step then walks the plan in order. Where a remainder exists it calls `replaceItemStackInSlot(slot, originalStack, remainingStack)`, which is the same shape of call the percentage branch makes today, passing the stack just read as the current content. Otherwise it calls `removeItemStackFromSlot(slot)`. Each slot gets its own try, mirroring the existing per-slot handling, and the step returns how many slots threw. If that count is non-zero I log a warning naming the player. In that case those items exist both in the gravestone and in the inventory, and since the mode is NONE the player keeps them. That is a duplication rather than a loss. The old code had the same exposure whenever `removeItemStackFromSlot` threw after `items.add(item)`, so this is no worse, and it is now reported. If `replaceItemStackInSlot` reports a mismatch through a return value rather than an exception, this count will not see it. That still has to be checked against the container's behaviour.

Setting the loss mode after `onPlayerDeath` is safe where it happens. The mode is read by `DropPlayerDeathItems`, and the dependency set orders this system before that one, so the value only has to be right by the time `onComponentAdded` returns. The "Captured N item stacks, preventing vanilla drop" message keeps its wording and now fires only when a gravestone really exists. The empty-plan early return keeps its text and its behaviour of leaving the component alone.

For the failure path I wrap only the `onPlayerDeath` call in its own try. It logs a severe message saying the death falls back to vanilla dropping, prints the stack trace as the outer handler does, and returns. The outer catch remains for anything else and its comment stays accurate. One assumption needs stating: this relies on `onPlayerDeath` using the array it is given rather than reading the player's inventory directly. Today the inventory has already been emptied when it runs, so it probably cannot depend on the inventory contents, but that still has to be checked. The captured stacks are new objects from `withQuantity`, or in ALL mode the slot's own stack, which is probably immutable given that quantity changes go through `withQuantity`.

Several comments become false and need mending. The file header says items "are already out of the inventory and the mode already NONE when the drop system runs". That is now true only on success, and the header should describe the fallback. The javadoc on the container scan says it mutates the container as it goes, which will no longer be true. The comment about the slot being updated with the reduced stack moves to the apply step, where that now happens. The note that a partial result is still returned stays true for the plan: slots planned before a failure are kept, and unplanned slots stay in the inventory, where under NONE the player keeps them, just as today.

A test should pin down the fallback. Use a gravestone manager whose `onPlayerDeath` throws and a player with, say, a 10-stack in the hotbar under a 25% mode. After the call, the hotbar still holds 10 and the death component's mode is not NONE. In the success case the slot holds 8, the array passed to the manager holds one stack of 2, and the mode is NONE. In ALL mode on success the slot is empty and the array holds the original stack. A creative-tool stack should appear in neither the plan nor the array.

The visible behaviour changes only in the failure case, from losing items to dropping them the vanilla way. Every successful death produces the same gravestone contents, the same inventory afterwards and the same log lines as before. The constructor and the system's registration through `new DeathListenerSystem(this)` are untouched, as are the dependency set and the query.

@@ -1,11 +1,14 @@
 /*
  * Moves a dead player's losable items into a gravestone instead of letting them drop. When a
  * DeathComponent is added to an entity that has a Player component, it reads the world's death
- * config and pulls whole stacks or a percentage of each stack out of the inventory sections into a
- * list. It then sets the death component's loss mode to NONE and hands the items to the plugin's
- * gravestone manager. Its dependencies place it after DeathSystems.PlayerDropItemsConfig and
- * before DeathSystems.DropPlayerDeathItems, so the items are already out of the inventory and the
- * mode already NONE when the drop system runs.
+ * config and works out which whole stacks, or which percentage of each stack, in the inventory
+ * sections would be lost, without touching the inventory yet. It hands those stacks to the plugin's
+ * gravestone manager, and only once the gravestone has been created does it take the captured
+ * amounts out of their slots and set the death component's loss mode to NONE. If the gravestone
+ * cannot be created, the inventory and the loss mode are left as they were, so the vanilla drop
+ * still happens and nothing is lost. Its dependencies place it after
+ * DeathSystems.PlayerDropItemsConfig and before DeathSystems.DropPlayerDeathItems, so on success
+ * the items are already out of the inventory and the mode already NONE when the drop system runs.
  */
 package ixmevia.gravestones;
 
@@ -132,22 +135,41 @@
                 return;
             }
 
-            // Capture player's items BEFORE vanilla processes death
-            List<ItemStack> items = capturePlayerItems(player, lossMode, lossPercentage);
+            // Work out what would be lost BEFORE vanilla processes death, without touching the
+            // inventory yet
+            List<CapturedSlot> captured = planItemCapture(player, lossMode, lossPercentage);
 
             // With nothing captured the death component is left unchanged, so the vanilla death
             // handling runs with its configured mode.
-            if (items.isEmpty()) {
+            if (captured.isEmpty()) {
                 logger.atInfo().log("[Gravestones] No items to capture for " + playerName + " - skipping gravestone");
                 return;
+            }
+
+            ItemStack[] items = new ItemStack[captured.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = captured.get(i).capturedStack;
+            }
+
+            // Create the gravestone via GravestoneManager. If this fails, the inventory and the
+            // death component are still untouched, so vanilla drops the items as configured.
+            try {
+                plugin.getGravestoneManager().onPlayerDeath(player, store, entityRef, items);
+            } catch (Exception e) {
+                logger.atSevere().log("[Gravestones] Failed to create gravestone for " + playerName + " - falling back to vanilla item drop: " + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+
+            // The gravestone holds the items now, so take them out of the inventory
+            int failedSlots = applyCapture(captured);
+            if (failedSlots > 0) {
+                logger.atWarning().log("[Gravestones] Could not clear " + failedSlots + " captured slot(s) for " + playerName + " - those items remain in the inventory as well");
             }
 
             // PREVENT VANILLA from dropping items by setting ItemsLossMode to NONE
             deathComponent.setItemsLossMode(DeathConfig.ItemsLossMode.NONE);
-            logger.atInfo().log("[Gravestones] Captured " + items.size() + " item stacks, preventing vanilla drop");
-
-            // Create the gravestone via GravestoneManager
-            plugin.getGravestoneManager().onPlayerDeath(player, store, entityRef, items.toArray(new ItemStack[0]));
+            logger.atInfo().log("[Gravestones] Captured " + items.length + " item stacks, preventing vanilla drop");
 
         } catch (Exception e) {
             logger.atSevere().log("[Gravestones] Error processing death: " + e.getMessage());
@@ -156,12 +178,13 @@
     }
 
     /**
-     * Captures the player's items based on the configured loss mode.
-     */
-    private List<ItemStack> capturePlayerItems(Player player, DeathConfig.ItemsLossMode lossMode, double lossPercentage) {
-        // Stacks captured before a failure stay in the list and are still returned, so the result
+     * Works out which of the player's items would be lost under the configured loss mode. The
+     * inventory is only read here; nothing is taken out until applyCapture runs.
+     */
+    private List<CapturedSlot> planItemCapture(Player player, DeathConfig.ItemsLossMode lossMode, double lossPercentage) {
+        // Slots planned before a failure stay in the list and are still returned, so the result
         // can be partial.
-        List<ItemStack> items = new ArrayList<>();
+        List<CapturedSlot> items = new ArrayList<>();
 
         try {
             Inventory inventory = player.getInventory();
@@ -175,11 +198,11 @@
             boolean captureAll = (lossMode == DeathConfig.ItemsLossMode.ALL);
 
             // Capture from every inventory section
-            captureFromContainer(inventory.getStorage(), items, captureAll, lossPercentage);
-            captureFromContainer(inventory.getHotbar(), items, captureAll, lossPercentage);
-            captureFromContainer(inventory.getArmor(), items, captureAll, lossPercentage);
-            captureFromContainer(inventory.getUtility(), items, captureAll, lossPercentage);
-            captureFromContainer(inventory.getBackpack(), items, captureAll, lossPercentage);
+            planFromContainer(inventory.getStorage(), items, captureAll, lossPercentage);
+            planFromContainer(inventory.getHotbar(), items, captureAll, lossPercentage);
+            planFromContainer(inventory.getArmor(), items, captureAll, lossPercentage);
+            planFromContainer(inventory.getUtility(), items, captureAll, lossPercentage);
+            planFromContainer(inventory.getBackpack(), items, captureAll, lossPercentage);
 
         } catch (Exception e) {
             logger.atWarning().log("[Gravestones] Error capturing items: " + e.getMessage());
@@ -189,10 +212,10 @@
     }
 
     /**
-     * Mutates the container as it goes: every captured amount is removed from or reduced in its
-     * slot. A null container adds nothing.
-     */
-    private void captureFromContainer(ItemContainer container, List<ItemStack> items, boolean captureAll, double lossPercentage) {
+     * Records, for every slot that would lose items, what goes into the gravestone and what stays
+     * behind. The container itself is not changed. A null container adds nothing.
+     */
+    private void planFromContainer(ItemContainer container, List<CapturedSlot> items, boolean captureAll, double lossPercentage) {
         if (container == null) return;
 
         try {
@@ -228,9 +251,9 @@
                     }
 
                     if (captureAll) {
-                        // The slot's own stack object is captured whole and the slot emptied.
-                        items.add(item);
-                        container.removeItemStackFromSlot(i);
+                        // The slot's own stack object is captured whole and the slot will be
+                        // emptied.
+                        items.add(new CapturedSlot(container, i, item, item, null));
                     } else {
                         int quantity = item.getQuantity();
                         // Quantity 10 at 25% gives floor(2.5) = 2 captured and 8 kept; quantity 1
@@ -238,15 +261,10 @@
                         int quantityToCapture = Math.max(1, (int) Math.floor(quantity * lossRatio));
                         int quantityToKeep = quantity - quantityToCapture;
 
-                        items.add(item.withQuantity(quantityToCapture));
-
-                        // The slot is updated with the reduced stack when some remain, passing the
-                        // stack just read as its current content; otherwise it is cleared.
-                        if (quantityToKeep > 0) {
-                            container.replaceItemStackInSlot(i, item, item.withQuantity(quantityToKeep));
-                        } else {
-                            container.removeItemStackFromSlot(i);
-                        }
+                        // When some remain, the slot will later be updated with the reduced
+                        // stack; otherwise it will be cleared.
+                        ItemStack remaining = quantityToKeep > 0 ? item.withQuantity(quantityToKeep) : null;
+                        items.add(new CapturedSlot(container, i, item, item.withQuantity(quantityToCapture), remaining));
                     }
                 } catch (Exception slotException) {
                     // Skip this slot if there's an error
@@ -254,6 +272,47 @@
             }
         } catch (Exception e) {
             logger.atWarning().log("[Gravestones] Error capturing from container: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes each planned amount out of its slot: the slot is updated to the reduced stack when
+     * some remain, passing the stack read during planning as its current content, and cleared
+     * otherwise. Each slot has its own try; the number of slots that threw is returned.
+     */
+    private int applyCapture(List<CapturedSlot> captured) {
+        int failed = 0;
+        for (CapturedSlot slot : captured) {
+            try {
+                if (slot.remainingStack != null) {
+                    slot.container.replaceItemStackInSlot(slot.slot, slot.originalStack, slot.remainingStack);
+                } else {
+                    slot.container.removeItemStackFromSlot(slot.slot);
+                }
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * One slot's share of the loss: where it sits, what it held when planned, what goes into the
+     * gravestone and what stays in the slot (null when the slot is emptied).
+     */
+    private static final class CapturedSlot {
+        final ItemContainer container;
+        final short slot;
+        final ItemStack originalStack;
+        final ItemStack capturedStack;
+        final ItemStack remainingStack;
+
+        CapturedSlot(ItemContainer container, short slot, ItemStack originalStack, ItemStack capturedStack, ItemStack remainingStack) {
+            this.container = container;
+            this.slot = slot;
+            this.originalStack = originalStack;
+            this.capturedStack = capturedStack;
+            this.remainingStack = remainingStack;
         }
     }
 
